Reading the trailing lines of a log file with IOUtils.readLastNLine garbles any text outside Latin-1, so Chinese log messages come back unreadable. It also fetches the file one byte at a time, which is needlessly slow on big logs. Every line except the file's first is echoed to standard output, and a file that begins with a line break can yield one line more than requested. We want correct text in the platform default charset, never more than a positive n lines, no console echo and far fewer file reads. Order, line endings and failure results should stay as they are.

The method walks backwards from the end of the file. It starts from the last byte, steps back one position at a time, seeks there, reads a single byte, and when that byte is a line break it calls readLine on the RandomAccessFile to fetch the line that follows. That is a compact way to find the tail, but three separate faults and one cost all come out of that one loop.

The worst fault is the text itself. RandomAccessFile.readLine does not decode anything: it turns each byte into one char with the high eight bits zero, which amounts to Latin-1. Take a UTF-8 file holding 日志 and a line break, seven bytes in all. The present code returns six unrelated characters and a line break, because each of the two characters takes three bytes. The loss happens inside readLine, so nothing done later to the returned string fixes it cleanly.

A caller could in principle recover by encoding the result back to Latin-1 and decoding again, but that pushes knowledge of this quirk onto everyone who wants a readable tail. The method should hand back proper text. The charset to use is the platform default, since the stream reader in this same class already decodes that way, and two readers in one class disagreeing about the same file makes no sense. Crash content is saved through IOUtils.string2File, so files of that sort are probably among those read back here.

The second fault is the line count. When sum reaches nlines the loop breaks, but the check after it only asks whether pos is 0. If the break that completed the count sits at the very first byte, both are true and the first line gets appended as well. With the two-byte content of a line break followed by b, and n equal to 1, the present code returns b, a line break, and then another line break: two lines where one was asked for. With the new code it returns b and one line break.

The third is the System.out.println of each line found in the loop. It looks like a debugging leftover; it prints the garbled form, and it skips the first line because that one is appended by a different statement. A log helper has no business copying the log to the console whenever someone asks for its tail, so I drop it. It is a visible difference, but only on standard output.

Then the cost. Every byte of the tail takes a seek and a one-byte read during the scan, and is read again singly by readLine. For fifty lines of 200 bytes each, line breaks included, that is about ten thousand seeks and twenty thousand one-byte reads. Loading blocks of 8 KB instead, the scan needs two block reads, and each line then takes one seek and one bulk read, so about fifty-two reads in total.

I considered keeping the loop and only re-encoding what readLine returns, through getBytes with ISO-8859-1. That would repair the characters in a small change, but it leaves the byte-by-byte access and the tangled end condition in place, and the repair would have to be applied in two spots. Since the scan, the decoding and the stop rule all live in the same few statements, rewriting them together is cleaner.

Another option is to read the file forwards through a BufferedReader and remember the last n lines. It decodes properly and is short, but its work grows with the whole file rather than with the tail, which is the wrong trade for a log that only ever grows. Scanning backwards remains the right shape; it just has to work on blocks of raw bytes and decode only once a full line is known.

So the scan tracks where the current line ends, exclusive. Whenever it meets a line break, the line runs from the byte after it up to that end, and the break becomes the end of the next older line. A break on the last byte of the file only closes the last line and starts none, which matches the present rule of beginning one position before the last byte. Once the requested count is reached the helper returns at once, so the first line can only be appended when the scan truly ran out of file.

For a line that crosses a block boundary I fetch the bytes again from the file instead of stitching pieces of blocks together. It costs one extra read per line, even for lines already sitting wholly in the block, but it removes a whole class of mistakes: the oldest block is usually shorter than the array, so stale bytes from the previous load follow its valid part. Gathering the full byte range before decoding also means a multi-byte character is never split in two.

Carriage returns need care, because readLine stops at one as well as at a line feed. For content with Windows line endings the carriage return must not appear in the result. A lone carriage return inside a line cuts it short today, and I keep that, stopping at the first one, because changing it is a separate question from the ones being settled here. Looking for both bytes in raw data is safe in UTF-8, where bytes of multi-byte characters never fall in the ASCII range; in UTF-16 splitting on a single byte would be wrong, as it already is now.

Other results hold. For a, b and c each ended by a line break, n equal to 2 gives c then b, and n equal to 5 gives c, b, a, exactly as now. A count of zero or less still returns every line, because the running count starts at one when first compared and never equals such a value. A file holding only a single line break still gives one empty line. An empty file is answered before the scan starts.

Failures behave as before because the helpers append straight into the same builder and let IOException through to the existing catch, which returns whatever has been gathered. A log that shrinks during the read makes readFully throw an EOFException, which is an IOException and takes that path. A log that grows is read only up to the length taken at the start, so the newest line ends there even if a writer is still extending it; today readLine may run on past that length. I state this in the method's comment, since a log is exactly the sort of file that grows while being read.

A test should pin down the Chinese example, the leading line break with n equal to 1 and with n equal to 2, Windows line endings, a missing final line break, n of zero, and standard output staying silent. The important addition is a file larger than 8 KB with a line, ideally of multi-byte characters, lying across a block boundary, compared with the same lines read forwards and reversed. It still has to be checked whether any caller already re-encodes the result to work around the garbling; such a workaround would now do harm and should go.

@@ -1,7 +1,8 @@
 /*
  * Provides file and stream helpers for the log module: copying a file with progress callbacks,
  * closing streams without throwing, reading a file or stream into a string, writing a string to a
- * file, and reading the trailing lines of a file. During a copy, the listener hears start, then
+ * file, and reading the trailing lines of a file. Text is decoded and encoded with the platform
+ * default charset. During a copy, the listener hears start, then
  * repeated progress, then at most one failure, and finally one finish. Failures are logged through
  * LogUtils or printed, and reported by return value rather than thrown.
  */
@@ -32,6 +33,11 @@
     private static final String TAG = IOUtils.class.getSimpleName();
 
     /**
+     * How many bytes readLastNLine loads at a time while it scans backwards for line breaks.
+     */
+    private static final int TAIL_BLOCK_SIZE = 8 * 1024;
+
+    /**
      * 拷贝文件接口
      */
     public interface CopyListener {
@@ -265,8 +271,12 @@
     }
 
     /**
-     * Returns up to n lines from the end of the file, newest first, each followed by "\n". It
-     * returns null for a missing, directory or unreadable file.
+     * Returns up to n lines from the end of the file, newest first, each followed by "\n". With
+     * n <= 0, every line of the file is returned. It returns null for a missing, directory or
+     * unreadable file.
+     *
+     * Lines are decoded with the platform default charset. Only the bytes present when the read
+     * starts are considered, so a log that is still being written can be read safely.
      */
     public static String readLastNLine(File file, long n) {
         if (!file.exists() || file.isDirectory()) {
@@ -281,8 +291,6 @@
             }
 
             long len;
-            long nlines;        //设置要读取的行数
-            nlines = n;
             try {
                 rf = new RandomAccessFile(file, "r");
             } catch (IOException e) {
@@ -292,31 +300,8 @@
             if (len == 0L) {
                 return buffers.toString();
             } else {
-                // The scan begins one byte before the last byte, so a trailing newline is not
-                // treated as the start of a line. At each '\n', readLine reads the line after it.
-                // For "a\nb\nc\n" with n = 2, the result is "c\nb\n".
-                long pos = len - 1;
-                long sum = 0;
-                while (pos > 0) {
-                    pos--;
-                    rf.seek(pos);
-                    if (rf.readByte() == '\n') {
-                        String line = rf.readLine();
-                        buffers.append(line + "\n");
-                        System.out.println(line);
-                        sum++;
-                        // With n <= 0, sum never equals n, so the whole file is read backwards.
-                        if (sum == nlines) {
-                            break;
-                        }
-                    }
-                }
-                // If the scan reaches the start of the file, the first line has no preceding '\n'
-                // and is read here; for the file above with n = 5, the result is "c\nb\na\n".
-                if (pos == 0) {
-                    rf.seek(0);
-                    buffers.append(rf.readLine() + "\n");
-                }
+                // Lines go straight into buffers, so those found before an I/O error are kept.
+                appendTailLines(rf, len, n, buffers);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -337,6 +322,62 @@
     }
 
     /**
+     * Appends up to n lines from the first len bytes of the file to out, newest first. The file
+     * is scanned backwards in blocks. For "a\nb\nc\n" with n = 2, "c\nb\n" is appended.
+     */
+    private static void appendTailLines(RandomAccessFile rf, long len, long n, StringBuilder out)
+            throws IOException {
+        byte[] block = new byte[(int) Math.min(TAIL_BLOCK_SIZE, len)];
+        long blockStart = len;
+        // End (exclusive) of the line whose start is being looked for.
+        long lineEnd = len;
+        long sum = 0;
+        while (blockStart > 0) {
+            int size = (int) Math.min(block.length, blockStart);
+            blockStart -= size;
+            rf.seek(blockStart);
+            rf.readFully(block, 0, size);
+
+            for (int i = size - 1; i >= 0; i--) {
+                if (block[i] != '\n') {
+                    continue;
+                }
+                long pos = blockStart + i;
+                // A trailing newline ends the last line but does not start another one.
+                if (pos < len - 1) {
+                    appendLine(rf, pos + 1, lineEnd, out);
+                    sum++;
+                    // With n <= 0, sum never equals n, so the whole file is read backwards.
+                    if (sum == n) {
+                        return;
+                    }
+                }
+                lineEnd = pos;
+            }
+        }
+        // The scan reached the start of the file; the first line has no preceding '\n'.
+        appendLine(rf, 0, lineEnd, out);
+    }
+
+    /**
+     * Decodes the bytes from start to end (exclusive) as one line and appends it with "\n". The
+     * line stops at its first '\r', so "\r\n" line ends leave nothing behind.
+     */
+    private static void appendLine(RandomAccessFile rf, long start, long end, StringBuilder out)
+            throws IOException {
+        // All bytes are read before decoding, so no multi-byte character is split.
+        byte[] line = new byte[(int) (end - start)];
+        rf.seek(start);
+        rf.readFully(line);
+
+        int length = 0;
+        while (length < line.length && line[length] != '\r') {
+            length++;
+        }
+        out.append(new String(line, 0, length)).append("\n");
+    }
+
+    /**
      * Reads the stream one byte at a time and decodes the bytes with the platform default charset.
      * The stream is always closed. An empty string is returned if reading fails.
      */
